The today study report tile shows study length only as a raw minute count, so a long day reads as "245 分" and the user has to work out the hours. From one hour up, the tile should show hours and minutes, such as "4 时 5 分", leaving out the minutes when they are zero. This applies to every tile showing study length, in both sizes, with numbers and units keeping their present styling. Shorter times and all other counts stay as they are. A count whose type has no unit should show just its number, fully styled as a number, without a trailing space.

The tile builds its count text in `getSpannableString`, which takes one number and one unit and joins them with a space. For study length the unit is "分", so the method's own example of 25 comes out as "25 分". That reads well for short sessions, but nothing changes as the value grows. A user who studies for four hours and five minutes sees "245 分" and has to divide by sixty to make sense of it.

Hours cannot simply be passed in as another unit string, because the method's structure rests on there being exactly one number and one unit. The number colour covers 0 to `numStr.length()`, and the unit spans cover the last two characters of the text. The comment there says why that works: every unit is one character, so the last two characters are always the space and the unit. A text with two numbers and two units breaks that at once, since only the final pair would be styled.

The same arithmetic already goes wrong in one case. An unknown type leaves the unit empty, as the comment at the top of `setData` says. For 25 the text is then "25 " with three characters, and the unit spans start at index 1. The digit "5" gets the small unit size and lies under both colours, although it belongs to the number. Counting back from the end is the wrong way to find the unit, whatever I do about hours.

So I want the text assembled piece by piece, with each piece styled as it goes in. One helper appends a number and its unit, and a smaller one appends unit text and applies the unit size and colour to exactly the characters it added. Positions come from the length of the text before and after each append, so nothing depends on how long a unit is or how many pairs there are. `SpannableStringBuilder` is the natural class for this, as `SpannableString` has fixed text.

The span flag has to change along with that. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on fixed text. On a growing builder, an inclusive end means that text inserted at the end of a span is absorbed into it. The number colour on the hours would stretch over everything appended afterwards, and the unit size would do the same to the minutes. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on the characters it was made for, and for the finished single-pair text it covers the same range as before.

Take 85 minutes on a regular tile. Today the text is "85 分", with the blue number colour on indices 0 to 2 and the 12dp grey unit on 2 to 4. With the new assembly it is "1 时 25 分": the number colour covers 0 to 1 and 4 to 6, and the unit style covers 1 to 3, the gap from 3 to 4, and 6 to 8. On a small tile the ranges are identical, with the dark number colour and the 11dp unit.

The boundary is exactly sixty. A value of 59 still goes through the single-pair path and gives "59 分", while 60 gives "1 时". When the remainder is zero I leave the minutes out, so 120 gives "2 时" rather than "2 时 0 分", because the zero adds width and tells the user nothing. Zero itself stays "0 分", since it is below an hour, and a negative value would also fall through to the plain path and read as it does now.

I considered having callers convert the value and pass hours themselves. The report activity and the share content view both hand the tile a number and a type, and the tile owns the wording of the unit. Splitting the value at the call sites would duplicate the rule and need a new signature for two numbers. Keeping it behind `setData` means neither caller has to change, and the shared card and the report page agree on the format.

Switching the type to a different unit above sixty, such as a decimal number of hours, would keep one pair and avoid most of this. But `num` is a `long`, so it would mean either rounding or formatting a fraction, and "1.4 时" is a poorer answer to how long someone studied than "1 时 25 分". The exact split costs a division and a remainder and loses nothing.

For the hour unit I use the single character "时", which matches the one-character units the tile already uses. A longer word would be handled just as well by the new helpers, but the tile has to hold two numbers now and space probably matters. For the same reason the gap between the hours and the minutes takes the unit size instead of the text view's default size. Whether a value like "12 时 45 分" fits on one line at the narrowest tile width still has to be checked in both layouts.

The styling values stand today as literals repeated across the two branches of the size check, where the grey unit colour is written twice. With the pieces styled in separate helpers, I would rather give those values names next to the type constants and let each helper pick by `mIsSmallSize`. The values themselves do not move: 11 and 12 for the unit sizes, 0xff2a2c35 and 0xff4590ff for the numbers, 0xff9498a3 for the units. The size parameter then has no purpose, because `setData` only ever passes the field.

When the unit is empty, the pair helper stops after the number. For 25 with an unknown type the text becomes "25" with the number colour over both digits, in place of "25 " with the "5" shrunk. This also avoids putting zero-length spans into the builder. The callers I know of use the declared types or a variable that probably holds one of them, so this mostly concerns a type added later and not yet handled.

The signatures of `setData` stay as they are, and a count that is not a study length still produces the number, a space and the unit with the same ranges. What `setData` promises does change, though, so it should say that study length is given in minutes and is shown in hours and minutes from sixty up. The description at the top of the class needs the same point, since it speaks of a single number with a unit.

A test should pin the text for 0, 59, 60, 85 and 120 as study length, and the same 85 as a video count, which must stay "85 个". It should also read back the spans for 85 and check their start and end positions, because an inclusive flag would leave the text right and only spoil the styling. Running that for both sizes covers the colour and size choice, and one case with an undeclared type covers the empty unit.

@@ -2,13 +2,15 @@
  * A tile that shows one of today's study counts: a number with a styled unit, a label, and a
  * background image chosen by type. The isSmallSize attribute picks one of two layouts at
  * construction and also picks the text styling used for the count. setData maps a TYPE_ constant
- * to its unit, label and background, then builds the count text.
+ * to its unit, label and background, then builds the count text. A study length of an hour or more
+ * is shown as hours and minutes, so its text can hold two numbers, each with its own unit.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -41,9 +43,25 @@
      */
     public static final int TYPE_PAPER = 4;
     /**
-     * 学习时长
+     * 学习时长（单位：分钟）
      */
     public static final int TYPE_STUDY_LENGTH = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "时";
+
+    /**
+     * 单位字号（dp）
+     */
+    private static final int UNIT_SIZE_SMALL = 11;
+    private static final int UNIT_SIZE_REGULAR = 12;
+
+    /**
+     * 数字和单位的颜色
+     */
+    private static final int NUMBER_COLOR_SMALL = 0xff2a2c35;
+    private static final int NUMBER_COLOR_REGULAR = 0xff4590ff;
+    private static final int UNIT_COLOR = 0xff9498a3;
 
     /**
      * Read once from XML attributes and final, so a tile cannot switch size after inflation.
@@ -83,6 +101,14 @@
         setData(num, type, true);
     }
 
+    /**
+     * Shows a count with the unit and label of its type.
+     *
+     * @param num  the count; for TYPE_STUDY_LENGTH the length in minutes, which is shown as hours
+     *             and minutes from 60 up
+     * @param type one of the TYPE_ constants
+     * @param isUseBackgroundRes false for a transparent background instead of the type's image
+     */
     public void setData(long num, int type, boolean isUseBackgroundRes) {
         String unitStr = "";
         String name = "";
@@ -121,36 +147,59 @@
         if (!isUseBackgroundRes) {
             setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        SpannableString spannableString = getSpannableString(num, unitStr, mIsSmallSize);
-        mTvCount.setText(spannableString);
+        mTvCount.setText(getCountText(num, type, unitStr));
         mTvName.setText(name);
     }
 
     /**
-     * 给数字和单位设置不同的样式
+     * 生成数量文案，学习时长满一小时按小时和分钟显示
      * @param num  数字
+     * @param type 数据类型
      * @param unitStr 单位
-     * @param isSmallSize 是否小的尺寸
-     */
-    private SpannableString getSpannableString(long num, String unitStr, boolean isSmallSize) {
-        // The text is the number, a space and the unit. Every unit used in setData is one
-        // character, so the last two characters are the space and the unit. Example: 25 with "分"
-        // gives "25 分"; the unit spans cover " 分" at indices 2 to 4 and the number color covers
-        // "25". The small size uses an 11dp unit and a dark number; the regular size uses a 12dp
-        // unit and a blue number.
-        String numStr = String.valueOf(num);
-        SpannableString spannedString = new SpannableString(numStr + " " + unitStr);
-
-        if (isSmallSize) {
-            spannedString.setSpan(new AbsoluteSizeSpan(11, true), spannedString.length() - 2, spannedString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannedString.setSpan(new ForegroundColorSpan(0xff2a2c35), 0, numStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannedString.setSpan(new ForegroundColorSpan(0xff9498a3), spannedString.length() - 2, spannedString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+     */
+    private CharSequence getCountText(long num, int type, String unitStr) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (type == TYPE_STUDY_LENGTH && num >= MINUTES_PER_HOUR) {
+            // Zero minutes are left out: 85 gives "1 时 25 分" and 120 gives "2 时".
+            long minutes = num % MINUTES_PER_HOUR;
+            appendCount(text, num / MINUTES_PER_HOUR, UNIT_HOUR);
+            if (minutes > 0) {
+                appendUnitText(text, " ");
+                appendCount(text, minutes, unitStr);
+            }
         } else {
-            spannedString.setSpan(new AbsoluteSizeSpan(12, true), spannedString.length() - 2, spannedString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannedString.setSpan(new ForegroundColorSpan(0xff4590ff), 0, numStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannedString.setSpan(new ForegroundColorSpan(0xff9498a3), spannedString.length() - 2, spannedString.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannedString;
+            appendCount(text, num, unitStr);
+        }
+        return text;
+    }
+
+    /**
+     * 追加一组数字和单位，并设置不同的样式
+     * @param text 文案
+     * @param num  数字
+     * @param unitStr 单位，为空时只追加数字
+     */
+    private void appendCount(SpannableStringBuilder text, long num, String unitStr) {
+        int start = text.length();
+        text.append(String.valueOf(num));
+        int numberColor = mIsSmallSize ? NUMBER_COLOR_SMALL : NUMBER_COLOR_REGULAR;
+        // The end must be exclusive here and in appendUnitText. An inclusive span would grow over
+        // whatever is appended after it.
+        text.setSpan(new ForegroundColorSpan(numberColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitStr.length() > 0) {
+            appendUnitText(text, " " + unitStr);
+        }
+    }
+
+    /**
+     * 追加单位样式的文字
+     */
+    private void appendUnitText(SpannableStringBuilder text, String unitText) {
+        int start = text.length();
+        text.append(unitText);
+        int unitSize = mIsSmallSize ? UNIT_SIZE_SMALL : UNIT_SIZE_REGULAR;
+        text.setSpan(new AbsoluteSizeSpan(unitSize, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(UNIT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindView(View v) {
